When this client's own device changes bond state, the broadcast receiver only logs it, so sensor clients have no way to react to pairing. They should be told about the change, with the previous and new state, for example to retry work that needs a bond.

The inner receiver filters broadcasts for ACTION_BOND_STATE_CHANGED, ignoring case. It reads the device and both bond-state extras, using 0 when an extra is missing. When the device address equals the client's current deviceAddress, it writes one Logger.i line and stops. The class comment says so too: it reacts only to bond-state broadcasts and only logs them. Pairing decides whether encrypted characteristics can be read, yet the event goes no further than the log, so a subclass that cares about pairing has to register its own receiver and repeat the address matching.

I want the base class to forward the event through an overridable method with an empty default, placed next to onValueNotified, which already follows that pattern for descriptor callbacks. The receiver calls it through the client field it already holds, after the log line and inside the same address check. Events for other devices still reach no one. I prefer this to an abstract method: the concrete clients that exist today compile unchanged and behave as before.

The values go through exactly as read. A broadcast without EXTRA_PREVIOUS_BOND_STATE still arrives as 0. I keep 0 as the default instead of choosing a different sentinel, because that would change the logged text, and the new method's comment states that 0 means a missing extra. The log line stays as it is and comes before the call, so an exception thrown by an override cannot hide it. A missing device extra already fails at device.getAddress(), and that stays unchanged. Two comments need updating to match: the class comment that says the receiver only logs, and the inline comment that says only this client's device is logged.

Example: an event for the client's own device with both extras set. Today it produces one log line. Afterwards it produces the same line, and the hook then receives the device, prevBoundState and boundState. An event whose previous-state extra is missing logs "from: 0" both times and passes 0 as the previous state. An event for a different address does nothing, before and after. A test should check all three cases, including that the hook is not called for a non-matching address.

@@ -298,6 +298,15 @@
 	 * Empty default for descriptor callbacks; subclasses override it when they need them.
 	 */
 	public void onValueNotified(BluetoothGatt gatt, UUID descriptor, byte[] value, int permissions, UUID characteristic, int status) {
+	}
+	
+	/**
+	 * Empty default for bond-state changes of this client's device, called by the bond events
+	 * receiver after it logs the change. The states are the BluetoothDevice bond constants as
+	 * read from the broadcast; a missing extra arrives as 0. Subclasses override it when they
+	 * need to react to pairing.
+	 */
+	protected void onBondStateChanged(BluetoothDevice device, int previousState, int newState) {
 	}
 	
 	/**
@@ -660,8 +669,8 @@
 	}  	
 	
 	/**
-	 * Reacts only to bond-state broadcasts, and only logs them, for the device this client is
-	 * connected to.
+	 * Reacts only to bond-state broadcasts for the device this client is connected to. It logs
+	 * each change and then passes it to onBondStateChanged.
 	 */
 	public class BaseGattClientBtEventsReceiver extends BroadcastReceiver 
     {
@@ -689,8 +698,9 @@
                 // deviceAddress is null until the device has connected, so no bond event matches
                 // before then. A missing bond state extra reads as 0.
                 if (device.getAddress().equals(client.deviceAddress)) {
-                    // only the device of this client is logged
+                    // only the device of this client is logged and forwarded
                     Logger.i(tag, "Bond state changed from: " + prevBoundState + " to: " + boundState);
+                    client.onBondStateChanged(device, prevBoundState, boundState);
 
                 }
             }
